The interstitial listener forwards every SDK callback to the cached ad's AdDisplay as it arrives. If the ad network repeats a callback, the mediation layer sees it again. A second display callback is reported as a second successful impression. Each extra click is counted as another click. A repeated dismiss destroys the SDK ad again and signals close again. Callbacks that arrive after the ad was dismissed are still forwarded.

Each cached interstitial should report at most one impression, one click and one close. Nothing should be reported once it has been dismissed. Repeated or late callbacks should be logged and otherwise ignored, so impression and click accounting stays correct.

Right now the listener holds two references and does no bookkeeping at all. onClick sends Boolean.TRUE on adDisplay.clickEventStream every time it runs. onDisplay sends DisplayResult.SUCCESS on displayEventStream every time. onDismiss calls destroy() on the SDK ad and then sets adDisplay.closeListener to TRUE, again on every call. The header comment states the design outright: the listener keeps no state beyond those two references. So how often the mediation layer counts something depends entirely on how often the SDK fires a callback.

That matters because the listener's whole job is to turn SDK callbacks into lifecycle events for one cached ad. The listener is built per fetch with the cached ad and its fetch future, and set on that ad's InterstitialAd. A successful load hands the cached ad back as the displayable result, and dismiss destroys the SDK ad. So one listener covers exactly one show of one ad. Within that show, one impression and at most one click are meaningful. A second SUCCESS on the display stream looks downstream like a second impression. A third click event looks like a third click. A second dismiss calls destroy() on an ad that is already destroyed and sets the close listener again.

Take an example. Say the SDK calls onDisplay twice and then onClick three times. Today that gives two SUCCESS events on displayEventStream and three TRUE events on clickEventStream. After the change there is one SUCCESS and one TRUE, plus debug lines saying the repeats were ignored. In a second case, onDismiss arrives twice. Today destroy() runs twice and closeListener.set(Boolean.TRUE) runs twice. After the change the first call does both, and the second only logs. In a third case, a click arrives after the dismiss. Today it still reaches clickEventStream. After the change it is dropped, because the ad is already destroyed and the display has ended.

I want three flags on the listener: whether an impression has been reported, whether a click has been reported, and whether the ad has been dismissed. The mediation layer may touch the ad display from other threads, and I cannot be sure the SDK always calls back on the same thread. So I use AtomicBoolean and compareAndSet. That makes "first caller wins" exact without synchronising on anything. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The fields are private, initialised inline, and the constructor signature stays as it is. The call that builds the listener from the cached ad and the fetch future compiles and behaves as before.

I considered keeping the state on the cached ad or on its AdDisplay instead. The cached ad probably owns the AdDisplay, but I don't control that class here. The listener's lifetime already matches one display. Keeping the flags in the listener keeps the change inside the bridge, and the bridge is where SDK quirks belong. Another option is to gate clicks on a prior onDisplay. I decided against that. If the SDK ever reports a click before the display callback, that would silently lose a real click. I only drop repeated clicks and clicks after the dismiss, when the ad is destroyed.

The order inside each callback matters. The existing getClass() null check on the field and the "triggered" debug line stay first, so the logs still show every callback the SDK makes. Then the dismissed flag is checked, then the per-event flag. onDismiss uses compareAndSet on dismissed directly. The first call destroys the SDK ad and sets closeListener, and every later call returns after a log line. That also keeps the existing comment about dismiss true: it still destroys and then sets closeListener, while click and impression go out as stream events. In onDisplay, the comment saying the SDK's display callback is reported as a successful display becomes inaccurate. It needs to say that only the first display callback is reported.

The fetch side stays as it is. onLoad and onNoAd complete the SettableFuture, and a settable future is probably already complete-once by nature. The NO_FILL classification of onNoAd and its missing not-null check are separate concerns, and onVideoCompleted still sends nothing. None of that is part of this accounting problem, so I leave those callbacks alone. The header comment, though, claims the listener keeps no state beyond the two references. That becomes false, so it has to describe the at-most-once rule and the post-dismiss cut-off.

For edge cases, think about onDisplay after onDismiss. Since destroy() has run, any later display callback is stale. It is ignored before it can claim the impression flag. A click racing with a dismiss on another thread may still get through if it reads dismissed just before the dismiss flips it. That is acceptable, since the click really happened during the display. Callers only see a difference when the SDK repeats or sends callbacks late. The first of each callback produces exactly the same event as today, and in the same order relative to the log line.

A test should build the listener with a cached ad whose adDisplay streams can be observed, and a fresh future. Then it should pin down several cases. Two onDisplay calls yield one SUCCESS. Several onClick calls yield one TRUE. Two onDismiss calls call destroy() once and set closeListener once. onClick and onDisplay after onDismiss send nothing. It should also check that a single normal sequence still produces exactly one event of each kind: display, click, then dismiss. That guards against the flags suppressing a legitimate first event.

@@ -1,7 +1,9 @@
 /*
  * Bridges myTarget interstitial callbacks into the mediation layer. Load and no-fill complete the
  * fetch future handed in at construction. Click, impression and dismiss go onto the cached ad's
- * AdDisplay. The listener keeps no state beyond those two references.
+ * AdDisplay. Each of those is forwarded at most once per listener: a repeated impression, click or
+ * dismiss callback is logged and dropped, and once the ad has been dismissed (and destroyed) no
+ * further click or impression reaches AdDisplay.
  */
 package com.fyber.mediation;
 
@@ -14,6 +16,8 @@
 import com.my.target.ads.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards SDK interstitial callbacks to the cached ad's display streams and completes the fetch
@@ -29,6 +33,19 @@
      * Set by onLoad with the cached ad, or by onNoAd with a NO_FILL failure.
      */
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    /**
+     * Set by the first onDisplay, so a repeated display callback is not reported as a second
+     * impression.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Set by the first onClick, so the mediation layer sees at most one click for this ad.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    /**
+     * Set by the first onDismiss. The SDK ad is destroyed there, so later callbacks are dropped.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public CachedInterstitialAdListener(MyTargetCachedInterstitialAd myTargetCachedInterstitialAd, SettableFuture<DisplayableFetchResult> settableFuture) {
         Intrinsics.checkNotNullParameter(myTargetCachedInterstitialAd, "interstitialAd");
@@ -44,6 +61,14 @@
         // or sent.
         this.interstitialAd.getClass();
         Logger.debug("MyTargetCachedInterstitialAd - onClick() triggered");
+        if (this.dismissed.get()) {
+            Logger.debug("MyTargetCachedInterstitialAd - onClick() ignored, the ad was already dismissed");
+            return;
+        }
+        if (!this.clickReported.compareAndSet(false, true)) {
+            Logger.debug("MyTargetCachedInterstitialAd - onClick() ignored, a click was already reported");
+            return;
+        }
         this.interstitialAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
     }
 
@@ -52,6 +77,11 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
         this.interstitialAd.getClass();
         Logger.debug("MyTargetCachedInterstitialAd - onClose() triggered");
+        if (!this.dismissed.compareAndSet(false, true)) {
+            // The SDK ad is already destroyed and the close already signalled.
+            Logger.debug("MyTargetCachedInterstitialAd - onClose() ignored, the ad was already dismissed");
+            return;
+        }
         // Dismiss destroys the SDK ad and then sets closeListener to TRUE, while click and
         // impression are sent as stream events.
         this.interstitialAd.getInterstitialAd().destroy();
@@ -63,7 +93,15 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
         this.interstitialAd.getClass();
         Logger.debug("MyTargetCachedInterstitialAd - onImpression() triggered");
-        // The SDK's display callback is reported as a successful display.
+        if (this.dismissed.get()) {
+            Logger.debug("MyTargetCachedInterstitialAd - onImpression() ignored, the ad was already dismissed");
+            return;
+        }
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            Logger.debug("MyTargetCachedInterstitialAd - onImpression() ignored, an impression was already reported");
+            return;
+        }
+        // The SDK's first display callback is reported as a successful display.
         this.interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
